Applying a schedule template with more events than the device model allows still goes ahead, so the device's existing tasks are cleared for a set that cannot fit. Such a template should be refused with the existing maximum-task error, leaving the device calendar untouched and the screen open. Templates at or under the maximum should apply as before.

Today apply goes straight to mCommandSource.getCalendarInfo(), and by the class comment it then asks before replacing tasks, clears the calendar, uploads the events as one batch and leaves the screen. Nothing at the start of that sequence looks at how many events the template holds. Because clearing comes before uploading, an oversized template costs the user their old tasks whatever the device does with the batch; it probably rejects it or keeps only part of it.

The check therefore has to finish before the first device command. I count the template's events, compare the count with mModel.getMaxEventCount(), and only then start the existing sequence, which moves unchanged into a private method. Testing inside that sequence is less attractive: it ends by leaving the screen, so a refusal there would need its own way to avoid that ending. The count kept from the initial load is tempting too, but it is probably still zero if the user applies before that load finishes, and the guard would then let everything through. Counting afresh means the events are probably read twice for an accepted template, which I accept in exchange for leaving the write sequence alone.

Take a maximum of 10. With 11 events, the present code requests the calendar info and carries on; the new code calls showMaxTaskError() and sends nothing. With 10 events both versions reach getCalendarInfo(), since the comparison is strictly greater. An empty template also passes, as it does now. If counting fails, the error is printed and the device is never contacted, which is a small gain over starting the sequence regardless.

The class comment describes what apply does, so it has to mention the refusal. The public method keeps its signature, so the binding to TemplateInfoContract.Presenter is unaffected. A test should pin 10 and 11 events against a maximum of 10, verifying that the larger case shows the error and never touches the command source. I still have to check that ToUiTransformer delivers on the main thread, as its name suggests.

@@ -1,7 +1,8 @@
 /*
  * Loads the events of the template in TemplateHolder, shows them in the adapter the view supplies,
  * and can write them to the device calendar. attachView fills in the name, the hint and the list.
- * setAdapter must be called before it, because the load callback writes into mAdapter. apply reads
+ * setAdapter must be called before it, because the load callback writes into mAdapter. apply shows
+ * an error and stops if the template has more events than the model's maximum. Otherwise it reads
  * the device's calendar info, asks before replacing existing tasks, clears the calendar, uploads
  * the template's events as one batch and then leaves the screen. Editing or adding an event stores
  * the choice in EventHolder before opening the task screen.
@@ -110,6 +111,21 @@
 
     @Override
     public void apply() {
+        // Check the size before the device is touched, so a template that cannot fit leaves the
+        // existing tasks in place. A count equal to the maximum still fits.
+        addSubscription(getCalendarEvents()
+                .count()
+                .compose(new ToUiTransformer<>())
+                .subscribe(eventCount -> {
+                    if (eventCount > mModel.getMaxEventCount()) {
+                        getView().showMaxTaskError();
+                    } else {
+                        writeToCalendar();
+                    }
+                }, Throwable::printStackTrace));
+    }
+
+    private void writeToCalendar() {
         addSubscription(mCommandSource.getCalendarInfo()
                 .flatMapObservable(infoResponse -> Observable.just(infoResponse)
                         .filter(calendarInfoResponse -> calendarInfoResponse.getCurrentTaskCount() != 0)
